When the train skeleton load is cancelled or ends without a result, TrainActorsLoadTask can still try to link the sprite tree into a collection that does not exist, and it fails there with an exception. A cancelled skeleton load is also dropped from the composite as if it had succeeded, so the composite can no longer take it into account. Finishing without usable skeletons should link nothing and throw nothing, and a cancelled skeleton load should stay part of the composite. The crash report for a missing result should also name the train actors, not the Americana ones.

The finish callback of the armature child has to tell three outcomes apart: cancelled, finished without a result, and finished with a result. At present it has one condition, `!task.isCancelled && task.result == null`. When that condition is true, the callback logs and returns, and the child stays in the composite. Every other outcome falls through to `removeChild`, and that includes cancellation.

That fall-through is the first half of the problem. Take a child with `isCancelled` true and `result` null. The condition is false because of its first operand, so the callback removes the child exactly as it does after a good load. The composite then holds no trace of the cancelled part. If the sprite tree finishes normally, `isSuccess` is probably true for what is left.

The second half is in `doFinish`. Its only guard is `if (!isSuccess) return`, and the comment there claims that this keeps both result getters from being read after a failure. In the case above the guard lets execution continue, the texture filtering is set, and then `armatureFactoryCollection` is read. That getter is declared as a non-null `ArmatureFactoryCollection`, so a null `result` fails either on the getter's return or, at the latest, on the `addSpriteTree` call. The same thing happens to a child that finishes with a null result and no error, if the composite counts that as success. The callback logs it, and `doFinish` then fails on it.

I want the callback to handle cancellation first and on its own. With `isCancelled` true it returns at once, so the child stays where it is and nothing is logged, which matches the silence a cancelled load has today. With `isCancelled` false and `result` null it logs and returns, as it does now. Only a child that was not cancelled and has a result reaches `removeChild`, so the ordinary successful path is the same as before.

Fixing the callback alone is not enough, because it relies on how the composite judges a child that is cancelled or has a null result. That rule belongs to `CompositeTask` and still has to be checked. So `doFinish` should decide for itself whether there is something to link. I add a private nullable property, `loadedArmatureCollection`, which gives null for a cancelled task and otherwise gives the task's `result`. `doFinish` returns when that property is null, so it no longer depends on the composite's status for this.

Making the public `armatureFactoryCollection` nullable would be the other obvious route, but it would change the type that other code compiles against. `TrainPart` holds one of these tasks and creates it with `TrainActorsLoadTask(landscape)`, and it probably reads the result through that getter. I therefore leave both public getters and the constructor as they are. Reading `armatureFactoryCollection` when there is no result still fails, so it is worth checking separately what a caller does after such a load.

The position of the new check in `doFinish` matters a little. I keep `setFiltering(2)` ahead of it, because the sprite tree has loaded successfully and its texture should be configured whether or not skeletons exist. For a successful composite with a null `result`, the present lines set the filtering and then throw. The new lines set the filtering and return. For a successful composite with a real collection, both versions set the filtering and call `addSpriteTree` once. One narrow case does change: a task that is cancelled but already holds a `result` is no longer removed or linked. I think that is right, since a cancelled load should not be treated as a finished one.

The logged text also needs correcting. The exception says "Americana actors load failed", although this class loads the train actors, so anyone reading the report is sent to the wrong loader. Since the whole point of that branch is to explain why no skeletons are there, I change the message to name the train actors and keep the exception type. The comments in the header, in the callback and above the `isSuccess` guard describe the old rules, so they have to be brought into line as well.

A test should pin down each outcome of the armature child. A cancelled child must stay in the composite and log nothing. A null result must be logged once, with the child kept and `doFinish` returning normally. A real result must lead to the child being removed and the sprite tree being added to the collection once. It should also run `doFinish` on a successful composite whose collection is missing, and check that the filtering is still set and no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Loads the train sprite tree and armature skeletons as two child tasks of one composite task.
- * Once the whole task succeeds, it links the sprite tree into the armature factory collection.
- * doInit creates both children, and the armature child's finish callback either logs a missing
- * result or removes that child. The two getters work only after doInit and return results only
- * once loading has finished.
+ * Once the whole task succeeds and the skeletons are there, it links the sprite tree into the
+ * armature factory collection. Without usable skeletons nothing is linked.
+ * doInit creates both children. The armature child's finish callback removes that child only
+ * when it has loaded its result. A cancelled child stays in the composite, and so does one with
+ * a missing result, which is logged as well.
+ * The two getters work only after doInit and return results only once loading has finished.
  */
 package app.landscape.street
 
@@ -23,6 +25,15 @@
 
     val armatureFactoryCollection: ArmatureFactoryCollection
         get() = myArmatureFactoryCollectionLoadTask.result
+
+    // The collection if the skeletons were really loaded, or null if their task was cancelled or
+    // finished without a result. Unlike armatureFactoryCollection, it is safe to read in both of
+    // those cases.
+    private val loadedArmatureCollection: ArmatureFactoryCollection?
+        get() {
+            val task = myArmatureFactoryCollectionLoadTask
+            return if (task.isCancelled) null else task.result
+        }
 
     val spriteTree: SpriteTree
         get() = mySpriteTreeLoadTask.spriteTree
@@ -48,12 +59,15 @@
         load.onFinishCallback = object : Task2.FinishCallback {
             override fun onFinish(e: TaskEvent) {
                 val task = e.task as ArmatureFactoryCollectionLoadTask
-                // A cancelled task is not logged. A finished task with a null result is logged and
-                // left in the composite.
-                if (!task.isCancelled && task.result == null) {
-                    Crashlytics.logException(IllegalStateException("Americana actors load failed"))
+                // A cancelled task is not logged, but it is left in the composite, so that it does
+                // not pass for a loaded one.
+                if (task.isCancelled) return
+                // A finished task with a null result is logged and left in the composite too.
+                if (task.result == null) {
+                    Crashlytics.logException(IllegalStateException("Train actors load failed"))
                     return
                 }
+                // Only a task that has loaded its collection gets here.
                 removeChild(myArmatureFactoryCollectionLoadTask)
             }
         }
@@ -63,12 +77,15 @@
 
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
-        // Nothing is linked unless every part succeeded, which keeps both result getters from
-        // being read after a failure.
+        // Nothing is linked unless the composite succeeded. Its success alone does not prove that
+        // there is a collection, so that is checked separately below.
         if (!isSuccess) return
         val spriteTree = mySpriteTreeLoadTask.spriteTree
         spriteTree.texture.setFiltering(2)
-        val collection = this.armatureFactoryCollection
+
+        // Without loaded skeletons there is nothing to link the sprite tree into. The finish
+        // callback of the armature child has already dealt with that case.
+        val collection = loadedArmatureCollection ?: return
         collection.addSpriteTree(spriteTree)
 
     }
